When a rewarded video fails, the withdraw dialog ignores the failure: nothing is tried again and no subclass is told, so the withdrawal silently stops. Let a dialog subclass choose how many times a failed video is requested again and how long to wait in between, and let it learn of each coming retry and of the final failure. A retry must not start while the dialog is in the background, and must not survive dismissal or view destruction. A newly requested video replaces a waiting retry. Dialogs that choose nothing must behave as they do today.

The withdraw flow can depend on a rewarded video. In showRewardAd, onSuccess looks at mViewModel.withdrawType and continues the withdrawal, for example through verifyAndWithdraw when the type is 0. The other callback, onFail, has an empty body. A video that cannot be loaded or played therefore ends the flow without any reaction from this class.

The class also gives a subclass no way to fill that gap. showRewardAd is not open, the listener is an anonymous object inside it, and the values passed to onFail (adType, msg and extra) are dropped there. AtmWithDrawADDialogFragment extends this base class and overrides layoutId and initView, but neither of those methods can reach the failure. The base class is the only sensible place for the feature.

I want the behaviour to be opt-in. The file already uses open functions for this kind of setting, and onNetworkStateChanged is an empty hook in the same spirit. So I add rewardAdRetryLimit() with a default of 0, rewardAdRetryDelay() with a default of 1000 ms, and two empty hooks: onRewardAdRetry for a coming retry and onRewardAdFailed for the point where no retry is left. A dialog that overrides none of them still does nothing visible after a failure.

I considered a prompt that asks the user to try again, shown by default. It would change every existing dialog at once, and it would need wording and a layout that this class cannot choose well for all of its subclasses. With onRewardAdFailed, a subclass can build such a prompt itself. Repeating the request by default is not right either, because onFail probably also covers cases such as a video that the user closes early. That should be checked against the ad loader before a dialog raises its limit.

The count of retries belongs to a chain of requests and not to the fragment as a whole. I therefore keep showRewardAd(activity, playlet_id) with its present signature and let it start a chain at 0 through a private requestRewardAd, which carries retriesDone as a parameter. The listener of each request captures its own number, so there is no shared counter that someone has to reset after a success. The only state on the fragment is waitingAdRetry, the number of the retry that has not started yet, where 0 means that none is waiting.

Take a subclass that returns 2 from rewardAdRetryLimit(), with every video failing. Today the first failure enters the empty onFail and everything ends after one request. With the new code, the first failure has retriesDone 0, and since 0 < 2, retry 1 is posted and onRewardAdRetry(1, 2) is called. The second failure has retriesDone 1 and leads to retry 2 in the same way. The third has retriesDone 2, the comparison 2 < 2 is false, and onRewardAdFailed receives the values of that last failure. That makes three requests in total.

With the default limit of 0, the first failure compares 0 < 0, which is false, so the code goes straight to onRewardAdFailed, whose base version is empty. Nothing is posted and no second video is requested. A negative limit gives the same result because the comparison is false for it as well, so the limit needs no separate validation.

The delay makes the background case important. A video probably runs in its own activity, so onFail may arrive while this fragment is paused, and the user may also leave the app during the wait. Starting a video at that moment would be intrusive. When adRetryTask runs and isResumed is false, startWaitingAdRetry returns and leaves waitingAdRetry as it is. onResume then sees a value greater than 0 and posts the task again.

That means the full delay starts over after a resume, even if part of it has already passed. I accept this, because the user gets a moment to see the dialog again before the next video opens. postAdRetry removes an earlier post of adRetryTask before it adds a new one, so a failure followed by a resume still leads to a single retry. If onFail is delivered twice before the retry starts, the second call stores the same number and replaces the same post.

Leaving the dialog has to end the chain. cleanUp already cancels pendingRequest, so cancelling the waiting retry belongs next to it. That alone is not enough, because a failure can still arrive between a dismissal and the actual removal of the fragment, and the view can also be destroyed without cleanUp. For that reason onDestroyView cancels the retry too. A failure that is reported after isFragmentDestroy() has become true is ignored completely, so the hooks never run for a dialog that is gone.

Two further events make a waiting retry obsolete. A new call to showRewardAd starts a fresh chain, so it cancels the waiting retry first; otherwise a second video could open on top of the one just requested. A success also cancels it before the withdrawal continues. The existing when block on withdrawType stays as it is, so the withdrawal after a successful retry takes the same route as after a successful first video.

A retry calls requireActivity() instead of keeping the Activity that was passed to showRewardAd. This avoids holding an activity reference during the wait, and the isFragmentDestroy() check comes before the call. The consequence is that a caller who passes an activity other than the host gets the host for the retries, which the comment on startWaitingAdRetry states. playlet_id is not used by the present body, so the private function does not take it.

The order inside onFail also matters. I post the task first and call onRewardAdRetry afterwards, so that a subclass may call dismiss() from the hook and really stop the retry. In the opposite order, the cancellation would come first and the post would follow it. The hooks run on whatever thread delivers onFail, which is probably the main thread, but a subclass that touches views should confirm this.

Tests should use a fake loader that records requests and lets the test trigger the callbacks. They should pin down one request and one onRewardAdFailed call for limit 0, and three requests with retries numbered 1 and 2 for limit 2. They should also check that a retry which comes due while the fragment is paused starts only after a resume, that dismiss() and view destruction prevent it, that a new showRewardAd call replaces it, and that a success on a retry still reaches verifyAndWithdraw when withdrawType is 0. The comment at the top of the file and the one on showRewardAd have to mention the retries, since the latter now says that a failed video does nothing.

@@ -6,7 +6,8 @@
  * in that order, so overrides of those can rely on both mDatabind and mViewModel. initView
  * registers the fragment on EventBus and onDestroyView unregisters it. Each resume may schedule a
  * delayed, one-time start of network-state observation, and a finished rewarded video routes back
- * into the view model's withdraw calls.
+ * into the view model's withdraw calls. A failed rewarded video can be requested again when a
+ * subclass raises rewardAdRetryLimit().
  */
 package com.common.withdraw.dialog
 
@@ -90,6 +91,13 @@
     private var isDismissSkipped = false
 
     /**
+     * Number of the rewarded-video retry that has not started yet, counted from 1; 0 when none is
+     * waiting.
+     */
+    private var waitingAdRetry = 0
+    private val adRetryTask = Runnable { startWaitingAdRetry() }
+
+    /**
      * Skips the base dismiss handling whenever isDismissSkipped() returns true; the private flag
      * is never set here, so only an override can make it true.
      */
@@ -146,6 +154,31 @@
     open fun onNetworkStateChanged(netState: NetState) {
     }
 
+    /**
+     * How many times a failed rewarded video is requested again before onRewardAdFailed is called.
+     * The default of 0 never repeats a request.
+     */
+    open fun rewardAdRetryLimit(): Int = 0
+
+    /**
+     * Wait in milliseconds between a failed rewarded video and the next request.
+     */
+    open fun rewardAdRetryDelay(): Long = 1000
+
+    /**
+     * Empty hook for subclasses, called when a retry has been scheduled. retry counts from 1 up to
+     * limit. Calling dismiss() here stops the retry.
+     */
+    open fun onRewardAdRetry(retry: Int, limit: Int) {
+    }
+
+    /**
+     * Empty hook for subclasses, called with the values of the last failure once no retry is left.
+     * It is not called when the fragment is already gone.
+     */
+    open fun onRewardAdFailed(adType: String?, msg: String?, extra: String?) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the dialog is built, which is why it sits in onCreate.
@@ -166,6 +199,10 @@
     override fun onResume() {
         super.onResume()
         onVisible()
+        // A retry that came due in the background did not start, so its delay begins again here.
+        if (waitingAdRetry > 0) {
+            postAdRetry()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -339,6 +376,7 @@
      */
     fun cleanUp() {
         pendingRequest?.cancel()
+        cancelAdRetry()
         isViewCreated = false
     }
 
@@ -350,6 +388,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Covers removals that bypass cleanUp and failures reported between dismiss() and here.
+        cancelAdRetry()
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
@@ -394,17 +434,63 @@
     }
 
     /**
-     * A failed video does nothing. On success, withdrawType 0 calls verifyAndWithdraw, 1 calls
-     * verifyAndWithdrawBySelectType, and any other value does nothing.
+     * Starts a new rewarded video and drops a retry that is still waiting. A failed video is
+     * requested again up to rewardAdRetryLimit() times, then onRewardAdFailed is called. On
+     * success, withdrawType 0 calls verifyAndWithdraw, 1 calls verifyAndWithdrawBySelectType, and
+     * any other value does nothing.
      */
     fun showRewardAd(activity: Activity, playlet_id: Int) {
+        cancelAdRetry()
+        requestRewardAd(activity, 0)
+    }
+
+    private fun postAdRetry() {
+        // Only one post may be queued, whether it comes from a failure or from onResume.
+        handler.removeCallbacks(adRetryTask)
+        handler.postDelayed(adRetryTask, rewardAdRetryDelay())
+    }
+
+    private fun cancelAdRetry() {
+        waitingAdRetry = 0
+        handler.removeCallbacks(adRetryTask)
+    }
+
+    /**
+     * Retries always run on the host activity, whichever activity the first request was given.
+     */
+    private fun startWaitingAdRetry() {
+        // In the background waitingAdRetry is kept, and onResume posts the task again.
+        if (isFragmentDestroy() || !isResumed) {
+            return
+        }
+        val retry = waitingAdRetry
+        waitingAdRetry = 0
+        requestRewardAd(requireActivity(), retry)
+    }
+
+    /**
+     * retriesDone is 0 for the first request and the number of the retry for each later one.
+     */
+    private fun requestRewardAd(activity: Activity, retriesDone: Int) {
         val scene = AdScene(TextFormatter.format("tx;前视频"))
         RewardVideoLoader.showRewardVideo(activity, scene, object : RewardVideoAd.RewardListener {
             override fun onFail(adType: String?, msg: String?, extra: String?) {
-
+                if (isFragmentDestroy()) {
+                    return
+                }
+                val limit = rewardAdRetryLimit()
+                if (retriesDone < limit) {
+                    waitingAdRetry = retriesDone + 1
+                    // Posted before the hook runs, so that the hook can still cancel it.
+                    postAdRetry()
+                    onRewardAdRetry(retriesDone + 1, limit)
+                } else {
+                    onRewardAdFailed(adType, msg, extra)
+                }
             }
 
             override fun onSuccess(adType: String?, msg: String?) {
+                cancelAdRetry()
                 when (mViewModel.withdrawType) {
                     0 -> {
                         mViewModel.verifyAndWithdraw(mViewModel.withdrawInfo, mViewModel.successDialogType)
